A modify request can only target one effect by name or every effect on the entity. There is no way to change, say, both the fire and spark effects in one call. There is also no way to change everything except one effect. Any name is forced into the photon namespace, so an effect registered under another mod's namespace can never be targeted.

The builder should accept several effect names at once and allow effects to be left out. It should take fully namespaced ids as given, while plain names like "fire" keep meaning photon:fire.

Right now the builder keeps a single `effectName` string. In `send`, when that string is non-empty it becomes one `ResourceLocation` by prepending "photon:" and calling `ResourceLocation.tryParse`. A null location means "all effects". `ClientDispatcher.applyToEntity` receives that one location and compares it with `effect.getFx().getFxLocation()` through `equals`. So each request can match one effect id or everything, and nothing in between.

That causes three practical gaps. First, a caller who wants to rescale two effects on the same entity has to build and send two requests. That means walking the entity list and the executor cache twice, and the returned counts have to be added up by hand. Second, there is no way to say "everything on this entity except the smoke". The caller would have to know and list every other effect id. Third, the hard-coded prefix breaks namespaced names. With `name("mymod:fire")` the string handed to `tryParse` is "photon:mymod:fire". The split happens at the first colon, so the path becomes "mymod:fire", which is not a legal path. The parse yields null, the "Invalid effect name" warning fires, and `send` returns 0. Effects shipped by other mods can never be modified.

I want selection to become a small set of rules. No names means all effects, as today. One or more names form the target set, and an effect matches if its location is in that set. A separate list of excluded names removes effects from consideration, whether the target set is empty or not. A name whose namespace part is non-empty is parsed exactly as written. Anything else keeps the current behaviour of living under photon.

For storage I replace the single string with two lists of names, one targeted and one excluded. `name(String)` keeps its signature because the packet handler builds through it, and the test calls `.name("fire")`. It now clears the target list and puts in the one name when that name is non-null and non-empty. That matches the old reading, where null or "" meant all effects. New `names(...)` methods take varargs or a list, and new `exclude(...)` methods do the same for exclusions. All of them replace rather than append, like `name` does, so a builder never carries stale names from an earlier call. One shared helper fills a list and skips null, empty and duplicate entries.

Resolving names into locations moves into two static helpers. `resolveEffectLocation` checks whether the name has a colon at an index above zero. If so, it parses the name as given; otherwise it prefixes "photon:". A leading colon such as ":fire" therefore still gets the photon prefix and turns into "photon::fire". That fails to parse, which is better than letting `tryParse` quietly fill in a default namespace. `resolveEffectLocations` turns a list into a `LinkedHashSet`. On the first bad name it logs the same "Invalid effect name" warning as today and returns null, and `send` then returns 0. The all-or-nothing rejection of a malformed request stays as it is, only now it covers every name.

I considered keeping a single location and adding a loop in `send` that calls the dispatcher once per name. I turned that down. It would walk each entity's effect list once per name. An effect whose id appears twice, for example "fire" and "photon:fire", would be modified and counted twice. Exclusion also cannot be expressed as a sequence of single-name passes. Passing sets to the dispatcher keeps one pass per entity, and each executor is counted at most once, because the loop goes over executors and not over names.

The dispatcher gets `targetLocations` and `excludedLocations` in place of `targetLocation`. It reads the fx location once per executor and skips the executor if the location is excluded. Otherwise it proceeds when the target set is empty or contains the location. If `getFxLocation()` ever returned null, `contains(null)` on a `LinkedHashSet` is simply false. The old `equals` call behaved the same way, so no new failure appears. The nested class is private, so changing its signature affects nothing outside the file. The body that applies offset, rotation and scale and increments the count is left exactly as it is.

One new early exit makes sense. When names are targeted and every one of them is also excluded, nothing can ever match. `send` warns about that and returns 0 instead of silently walking the cache. Exclusions that name effects outside the target set are harmless and just have no effect. This check runs after the existing entity and characteristic checks, so the order of the earlier warnings and their texts stays the same.

`describeEffect` feeds every warning except the invalid-name one, and the error message, so it has to reflect the new state. With no names it still returns " (all effects)". With one name it still returns " for effect 'fire'", so single-name log lines read as before. With several names it lists them as " for effects 'fire', 'sparks'". Any exclusions add " excluding 'smoke'".

Two comments become false and need mending. The one saying names are always looked up in the photon namespace moves into the resolver and now states the real rule. The class Javadoc gains a short section on how targeting works, plus examples using `names` and `exclude` through the client builder. That needs `Arrays`, `LinkedHashSet` and `Set` imports.

Two examples show the difference. `modify(player).name("fire").scale(3, 3, 3).send()` resolves to photon:fire before and after. It matches the same executors and returns the same count, so the existing test expecting 1 still holds. `modify(player).names("fire", "mymod:sparks").scale(2, 2, 2).send()` cannot be written today. The closest attempt, `name("mymod:sparks")`, builds "photon:mymod:sparks", fails to parse and returns 0. Under the new rules it resolves to the set {photon:fire, mymod:sparks}. For an entity carrying both effects it returns 2 from a single pass.

Exclusion shows the other side. `modify(player).exclude("smoke").offset(0, 0.5, 0).send()` on an entity with photon:fire and photon:smoke touches only the fire executor and returns 1. Today the only choices are all effects, which gives 2 and also moves the smoke, or naming fire explicitly. `modify(player).name("fire").exclude("photon:fire").scale(2, 2, 2).send()` hits the new guard, logs that every targeted effect is excluded, and returns 0.

Tests should cover the following. A plain name and its explicit photon: form match the same executor. A foreign-namespace name matches an executor with that location. Duplicate names do not double the count. An excluded effect is left unchanged while the rest are modified. A fully excluded target set returns 0. Any malformed name in either list rejects the whole request with 0. Calling `name` after `names` replaces the list rather than merging it.

@@ -5,7 +5,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,13 @@
  * - won't keep track of the changes - having to reapply the characteristics
  * - stop modifying that instance once it despawns
  * Example: Every 5 seconds I want to check if effect is still in world and modify if so
+ * <p>
+ * Effect targeting:<br>
+ * - With no names, every effect on the entity is a candidate
+ * - A plain name such as "fire" is looked up in the photon namespace (photon:fire)
+ * - A namespaced id such as "mymod:fire" is used exactly as given
+ * - Several effects can be targeted in one request with names(...)
+ * - Effects passed to exclude(...) are never modified, even when they are also targeted
  * <p>
  * Examples:
  * <pre>{@code
@@ -44,6 +54,18 @@
  * ModifyFXEntityServer.modify(entities)
  *     .rotation(0, 90, 0)
  *     .send();
+ *
+ * // Several effects, one of them from another namespace
+ * ModifyFXEntityClient.modify(entity)
+ *     .names("fire", "mymod:sparks")
+ *     .scale(2.0, 2.0, 2.0)
+ *     .send();
+ *
+ * // Every effect except the smoke
+ * ModifyFXEntityClient.modify(entity)
+ *     .exclude("smoke")
+ *     .offset(0, 0.5, 0)
+ *     .send();
  * }</pre>
  */
 
@@ -69,7 +91,8 @@
 	public static class ModifyBuilder {
 
 		private final List<Entity> entities;
-		private String effectName;
+		private final List<String> effectNames = new ArrayList<>();
+		private final List<String> excludedNames = new ArrayList<>();
 		private Double offsetX, offsetY, offsetZ;
 		private Double rotationX, rotationY, rotationZ;
 		private Double scaleX, scaleY, scaleZ;
@@ -78,8 +101,38 @@
 			this.entities = entities;
 		}
 
+		/**
+		 * Targets a single effect, replacing any names set before. A null or empty name targets
+		 * all effects.
+		 */
 		public ModifyBuilder name(String name) {
-			this.effectName = name;
+			collectNames(this.effectNames, name != null ? List.of(name) : null);
+			return this;
+		}
+
+		/**
+		 * Targets several effects at once, replacing any names set before. Null, empty and
+		 * duplicate names are ignored; no remaining name targets all effects.
+		 */
+		public ModifyBuilder names(String... names) {
+			return names(names != null ? Arrays.asList(names) : null);
+		}
+
+		public ModifyBuilder names(List<String> names) {
+			collectNames(this.effectNames, names);
+			return this;
+		}
+
+		/**
+		 * Leaves the given effects untouched, replacing any exclusions set before. Exclusion wins
+		 * over targeting when an effect is named in both.
+		 */
+		public ModifyBuilder exclude(String... names) {
+			return exclude(names != null ? Arrays.asList(names) : null);
+		}
+
+		public ModifyBuilder exclude(List<String> names) {
+			collectNames(this.excludedNames, names);
 			return this;
 		}
 
@@ -138,19 +191,21 @@
 					return 0;
 				}
 
-				ResourceLocation targetLocation = null;
-				if (effectName != null && !effectName.isEmpty()) {
-					// Names are always looked up in the photon namespace, so "fire" targets
-					// photon:fire.
-					targetLocation = ResourceLocation.tryParse("photon:" + effectName);
-					if (targetLocation == null) {
-						LOGGER.warn("[ModifyFXEntityClient] Invalid effect name '{}' could not be parsed into a ResourceLocation.", effectName);
-						return 0;
-					}
-				}
+				// Any name that cannot be parsed rejects the whole request.
+				Set<ResourceLocation> targetLocations = resolveEffectLocations(effectNames);
+				Set<ResourceLocation> excludedLocations = resolveEffectLocations(excludedNames);
+				if (targetLocations == null || excludedLocations == null) {
+					return 0;
+				}
+
+				if (!targetLocations.isEmpty() && excludedLocations.containsAll(targetLocations)) {
+					LOGGER.warn("[ModifyFXEntityClient] Every targeted effect is also excluded, so nothing can be modified{}.", describeEffect());
+					return 0;
+				}
+
 				int modifiedCount = 0;
 				for (Entity entity : sanitizedEntities) {
-					modifiedCount += ClientDispatcher.applyToEntity(entity, targetLocation, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
+					modifiedCount += ClientDispatcher.applyToEntity(entity, targetLocations, excludedLocations, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
 				}
 
 				return modifiedCount;
@@ -163,14 +218,60 @@
 		}
 
 		private String describeEffect() {
-			return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
+			String description;
+			if (effectNames.isEmpty()) {
+				description = " (all effects)";
+			} else if (effectNames.size() == 1) {
+				description = " for effect '" + effectNames.get(0) + "'";
+			} else {
+				description = " for effects '" + String.join("', '", effectNames) + "'";
+			}
+			if (!excludedNames.isEmpty()) {
+				description += " excluding '" + String.join("', '", excludedNames) + "'";
+			}
+			return description;
+		}
+
+		private static void collectNames(List<String> target, List<String> names) {
+			target.clear();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				if (name != null && !name.isEmpty() && !target.contains(name)) {
+					target.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Returns the parsed locations, or null after logging a warning when any name is invalid.
+		 */
+		private static Set<ResourceLocation> resolveEffectLocations(List<String> names) {
+			Set<ResourceLocation> locations = new LinkedHashSet<>();
+			for (String name : names) {
+				ResourceLocation location = resolveEffectLocation(name);
+				if (location == null) {
+					LOGGER.warn("[ModifyFXEntityClient] Invalid effect name '{}' could not be parsed into a ResourceLocation.", name);
+					return null;
+				}
+				locations.add(location);
+			}
+			return locations;
+		}
+
+		private static ResourceLocation resolveEffectLocation(String name) {
+			// A name with its own namespace is used as given; a plain name is looked up in the
+			// photon namespace, so "fire" targets photon:fire.
+			String id = name.indexOf(':') > 0 ? name : "photon:" + name;
+			return ResourceLocation.tryParse(id);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static final class ClientDispatcher {
 
-		static int applyToEntity(Entity entity, ResourceLocation targetLocation, Double offsetX, Double offsetY, Double offsetZ, Double rotationX, Double rotationY, Double rotationZ, Double scaleX, Double scaleY, Double scaleZ) {
+		static int applyToEntity(Entity entity, Set<ResourceLocation> targetLocations, Set<ResourceLocation> excludedLocations, Double offsetX, Double offsetY, Double offsetZ, Double rotationX, Double rotationY, Double rotationZ, Double scaleX, Double scaleY, Double scaleZ) {
 			if (entity == null) {
 				return 0;
 			}
@@ -187,7 +288,12 @@
 				if (effect == null || effect.getFx() == null) {
 					continue;
 				}
-				if (targetLocation == null || targetLocation.equals(effect.getFx().getFxLocation())) {
+				ResourceLocation fxLocation = effect.getFx().getFxLocation();
+				if (excludedLocations.contains(fxLocation)) {
+					continue;
+				}
+				// An empty target set means every effect that is not excluded.
+				if (targetLocations.isEmpty() || targetLocations.contains(fxLocation)) {
 					FXRuntime runtime = effect.getRuntime();
 					if (runtime == null || !runtime.isValid()) {
 						continue;
